Switching the message table between received-only and all messages, or removing messages by transmission id, writes the messages it puts back on screen to the data recording again, so one message can be recorded many times. Messages sent while the table shows received data only are missing from the recording until somebody switches back, and then land out of order. The recording should hold every message exactly once, in the order added, whatever the table shows or later removes. The table's own contents should stay as today, and a message arriving during a view switch must not appear twice.

The duplicates come from addEntry doing three jobs at once. It stores the message in dataContainers, puts rows into the model, and passes each of those rows to FtcaRecordingState. The last parameter, addToDataContainer, only guards the first job. The methods that rebuild the table pass false there, which keeps the store clean, but they still run through the loop that calls writeRecord. A change of view is therefore treated by the recording as if the messages arrived again.

The second symptom has the same root. The writeRecord call sits inside the condition on showAllData and the two receive types, so a sent message that the filter hides is stored and nothing more. It reaches the recording only if showAllMessages later replays the store, and by then it follows everything received in between. What the user looks at decides what is recorded and when, although the filter is described as a matter of display.

A received message of 40 bytes with timestamp 100 makes this concrete. It takes three rows, because 40 divided by 16 is 2 with a remainder of 8, and on arrival three records go out with the time 0.1. If the user then calls showReceivedOnly and after that showAllMessages, each call replays the message and writes the same three records, so the recording holds nine. With recording tied to arrival, it holds three after any number of switches.

A sent message of 40 bytes with timestamp 50, added while showAllData is false, shows the other side. Today it produces no records on arrival and three when showAllMessages runs, behind whatever was received in the meantime. I want those three written at once, with the outgoing mark and the time 0.05, while the table still leaves the message out until the view changes.

The smallest fix would be to test addToDataContainer around the writeRecord call as well. That stops the repeats, but it makes the second problem worse: a sent message hidden on arrival would then never be recorded, because the late replay is its only route today. Moving the call out of the visibility check while keeping the flag would work, but it leaves one method with a boolean that really means two unrelated things. I prefer to separate the jobs.

So addEntry becomes the path for new messages only. It creates the DataContainer2, stores it, shows it if the filter allows, and records it. The boolean parameter goes away, and the four public add methods keep their signatures and only lose the trailing true in their inner call. Showing, recording and splitting become private methods of their own, and replaying uses only the showing and splitting ones, so no route from a view change to the recording remains.

Both the table and the recording need the same hex and description text per row. The present loop formats each of them twice, once for the insert and once for the record. I split the message into an array of small row objects first and give that array to both consumers, which also guarantees that they agree. The rule for the number of rows stays: at least one, and one more for a remainder, so null or an empty array still gives a single row.

I could keep the formatted rows in DataContainer2 so that a replay does not format again. I decide against that. The container keeps the payload and the description as it does now, and the rows are made when needed. Storing the text would use more memory for a long log and would freeze the localized label in the description column at arrival time, which is a change nobody asks for here.

The three replaying callers then shrink to one shared step: rebuild the empty model, walk the store in arrival order, and show what the filter lets through. showReceivedOnly has its own check on the two receive types beside the one in addEntry; a single visibility test replaces both. In removeMessagesById the pruning now has to come before the rebuild, since rebuilding and replaying happen together. The survivors and their order are the same as before, because the store is walked from the front either way.

Removal needs a decision about the recording. Rows already written stay written, and I think that is right: the recording says what happened on the channel, while removal tidies the table. That is also how it works today, since nothing in the removal takes records back. The only difference is that the survivors are no longer written a second time.

There is a locking gap that matters for the promise about duplicates. The add methods and removeMessagesById are synchronized, but showReceivedOnly and showAllMessages are not. If a message is added from another thread during a switch, it can enter the store, be picked up by the replay loop, and then be inserted again by its own add call. Making both switch methods synchronized closes that. It takes the same monitor that removal already holds while it rebuilds the model, so it brings in no new kind of lock.

Within one new message the order shifts slightly. At present each row is inserted and recorded in turn, and the cells are merged at the end. I show the whole message first and record afterwards, so the rows of a visible message are in the table before its first record is written, as they are now for each single row. FtcaRecordingState does fetch the table from the panel, so it still has to be checked that it does not count on seeing a half-inserted message; that is unlikely.

The column values must not drift while the code moves. The time remains the millisecond timestamp divided by 1000.0, now worked out by the container so that both consumers use the same number. The recorded direction stays outgoing for TYPE_SEND alone, which means a failed send is still recorded with the incoming mark. That looks odd next to the word sent, but anyone reading existing recordings may depend on it, so I leave it alone. The five merge calls become a loop from COLUMN_BLANK to COLUMN_SERVICE, which covers the same columns in the same order.

A test should add one sent and one received message of 40 bytes, switch the view back and forth, remove one id, and expect six records in total, in arrival order. A second case should start in received-only mode, add a sent message, and expect its records immediately while the table stays empty, then expect three rows and no further records after showAllMessages. It is also worth pinning that a failure entry without data gives exactly one row and one record, and that the rows after a replay equal those before it. The descriptions of the flag, the header and the class that credit addEntry with the old behaviour need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-ordered log of sent and received terminal-channel messages in a Swing table with
- * spanned cells. Each add method funnels into addEntry, which stores the message in dataContainers
- * and, unless the received-only filter hides it, splits its payload into 16-byte rows inserted by
- * timestamp, merges the leading five columns of those rows and passes each row to
- * FtcaRecordingState. Clearing, removal by transmission id and switching the filter all empty the
- * model through rebuildTable and then replay dataContainers through addEntry. Renderers colour
+ * spanned cells. Each add method funnels into addEntry, which stores the message in dataContainers,
+ * shows it unless the received-only filter hides it, and passes its rows to FtcaRecordingState
+ * once, whatever the filter says. splitIntoRows cuts the payload into 16-byte rows; showMessage
+ * inserts them by timestamp and merges their leading five columns. Clearing empties the model
+ * through rebuildTable; removal by transmission id and switching the filter also show the stored
+ * messages again through replayMessages, which leaves the recording alone. Renderers colour
  * each row by the message type held in the direction column. Column widths and the filter flag are
  * read from Settings at construction and written back by saveSettings.
  */
@@ -88,7 +89,8 @@
 	 */
 	private Vector dataContainers = new Vector();
 	/**
-	 * When false, addEntry puts only receive and receive-failure messages into the model;
+	 * When false, only receive and receive-failure messages are put into the model, while the
+	 * recording still gets every message;
 	 * persisted under the AnswerTabel.showAllData key.
 	 */
 	private boolean showAllData = true;
@@ -116,7 +118,7 @@
 
 	/**
 	 * Builds an empty model with seven localized headers; the first two are blank, and the time
-	 * header carries the seconds unit, matching the value addEntry derives from milliseconds.
+	 * header carries the seconds unit, matching the value DataContainer2 derives from milliseconds.
 	 */
 	public static AttributiveCellTableModel createTableModel() {
 		return new AttributiveCellTableModel(
@@ -185,7 +187,7 @@
 		String description) {
 		// A non-null description replaces the ASCII rendering of request in the last column of
 		// every row of this entry.
-		addEntry(TYPE_SEND, timestamp, id, node, service, request, description, true);
+		addEntry(TYPE_SEND, timestamp, id, node, service, request, description);
 	}
 
 	/**
@@ -193,7 +195,7 @@
 	 */
 	public synchronized void addReceivedMessage(long timestamp, TransmissionId id, int node, int service, short[] data) {
 		// No description is passed, so the last column shows the ASCII form of data.
-		addEntry(TYPE_RECEIVE, timestamp, id, node, service, data, null, true);
+		addEntry(TYPE_RECEIVE, timestamp, id, node, service, data, null);
 	}
 
 	/**
@@ -210,7 +212,7 @@
 		else {
 			errorMessage = KBResourceBundle.getBundle("com/dradara/esra/winst/ftca/FTCAResourceBundle").getString("Failedtosend:") + (e == null ? "" : " " + e.getMessage());
 		}
-		addEntry(TYPE_SEND_FAILED, timestamp, id, node, service, null, errorMessage, true);
+		addEntry(TYPE_SEND_FAILED, timestamp, id, node, service, null, errorMessage);
 	}
 
 	/**
@@ -226,14 +228,13 @@
 		else {
 			errorMessage = KBResourceBundle.getBundle("com/dradara/esra/winst/ftca/FTCAResourceBundle").getString("Failedtoreceive:") + (e == null ? "" : " " + e.getMessage());
 		}
-		addEntry(TYPE_RECEIVE_FAILED, timestamp, id, node, service, null, errorMessage, true);
+		addEntry(TYPE_RECEIVE_FAILED, timestamp, id, node, service, null, errorMessage);
 	}
 
 	public synchronized void removeMessagesById(TransmissionId id) {
-		// The model is emptied first; the two loops then prune dataContainers and replay the
-		// survivors into the fresh model.
+		// dataContainers is pruned first, then the survivors are shown in a fresh model. What has
+		// been recorded already stays in the recording.
 		if (id == null) return;
-		rebuildTable();
 
 		//Remove all entries with given request id
 		for (int i = dataContainers.size() - 1; i >= 0; --i) {
@@ -244,11 +245,7 @@
 		}
 		
 		//Restore all entries without given request id
-		for (int i = 0; i < dataContainers.size(); i++) {
-			DataContainer2 dataContainer = (DataContainer2) dataContainers.get(i);
-			addEntry(dataContainer.type, dataContainer.timestamp, dataContainer.requestId, dataContainer.node, dataContainer.service,
-				dataContainer.data, dataContainer.description, false);
-		}
+		replayMessages();
 	}
 
 	/**
@@ -281,72 +278,121 @@
 	}
 
 	/**
-	 * Adds a entry to the table. In case the data has a size larger than can bee displayed in one row, it is splitted
-	 * into several rows.
+	 * Empties the model and shows every stored message the current filter lets through. Messages are
+	 * taken in arrival order and findInsertRow puts them back into time order. Nothing is recorded
+	 * here, because addEntry has done that when the message was added.
+	 */
+	private void replayMessages() {
+		rebuildTable();
+		for (int i = 0; i < dataContainers.size(); i++) {
+			DataContainer2 dataContainer = (DataContainer2) dataContainers.get(i);
+			if (isVisible(dataContainer)) {
+				showMessage(dataContainer, splitIntoRows(dataContainer));
+			}
+		}
+	}
+
+	/**
+	 * Takes in a new message: stores it, shows it unless the filter hides it, and records it. This is
+	 * the only place that records, so every message gets into the recording exactly once.
 	 */
 	private void addEntry(int type, long timestamp, TransmissionId id, int node, int service, short[] data,
-		String description, boolean addToDataContainer) {
-		// Replays from the filter and removal methods pass false, so dataContainers keeps one
-		// container per added message.
-		if (addToDataContainer) {
-			dataContainers.add(new DataContainer2(timestamp, type, id, node, service, data, description));
-		}
-
+		String description) {
+		DataContainer2 dataContainer = new DataContainer2(timestamp, type, id, node, service, data, description);
+		dataContainers.add(dataContainer);
+
+		MessageRow[] rows = splitIntoRows(dataContainer);
 		// Hidden sent messages are still stored above, so showAllMessages can show them later.
-		if (showAllData || type == TYPE_RECEIVE_FAILED || type == TYPE_RECEIVE) {
-			// Number of 16-byte rows, rounded up, with a minimum of one. Example: 40 bytes gives
-			// 40/16 = 2 plus 1 for the remainder of 8, so 3 rows covering bytes 0-15, 16-31 and
-			// 32-39; null or an empty array gives a single row.
-			int circle = Math.max(1, data == null ? 1 : data.length / 16 + (data.length % 16 == 0 ? 0 : 1));
-
-			//Split the data into rows
-			getModel().getRowCount();
-			// Timestamps arrive in milliseconds and are shown in seconds, so 1500 becomes 1.5.
-			double ts = timestamp / 1000.0;
-			// All rows of one entry go into consecutive positions from this index, which keeps a
-			// multi-row entry together.
-			int rowToInsert = findInsertRow(ts);
-			for (int i = 0; i < circle; ++i) {
-				// Every row repeats id, type, time, node and service, so findInsertRow and the
-				// renderers can read them from any row of an entry.
-				insertTableRow(
-					rowToInsert + i,
-					id,
-					new Long(type),
-					new Double(ts),
-					new Long(node),
-					new Long(service),
-					data == null ? "" : hexText(data, i * 16, i * 16 + 16),
-					description == null ? asciiText(data, i * 16, i * 16 + 16) : description);
-				
-				//Pass the row on to the data recording
-				Vector v = new Vector();
-				// The recorded direction is outgoing only for TYPE_SEND; the other three types are
-				// recorded as incoming.
-				v.add(type == TYPE_SEND ? DIRECTION_OUTGOING : DIRECTION_INCOMING);
-				v.add(Double.toString(ts));
-				v.add(Integer.toString(node));
-				v.add(Integer.toString(service));
-				v.add(data == null ? "" : hexText(data, i * 16, i * 16 + 16));
-				v.add(description == null ? asciiText(data, i * 16, i * 16 + 16) : description);
-				FtcaRecordingState.getInstance().writeRecord(v);
-			}
-
-			//Mark the new cells as related so that they are painted the same.
-			if (circle > 1) {
-				// Only columns 0 to 4 are merged, so the id, direction, time, node and service
-				// cells span the whole entry while each row keeps its own hex and description
-				// cells.
-				int[] rowToCombine = new int[circle];
-				for (int i = 0; i < circle; ++i) {
-					rowToCombine[i] = rowToInsert + i;
-				}
-				((CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute()).mergeCells(rowToCombine, new int[] { COLUMN_BLANK });
-				((CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute()).mergeCells(rowToCombine, new int[] { COLUMN_DIRECTION });
-				((CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute()).mergeCells(rowToCombine, new int[] { COLUMN_TIME });
-				((CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute()).mergeCells(rowToCombine, new int[] { COLUMN_NODE });
-				((CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute()).mergeCells(rowToCombine, new int[] { COLUMN_SERVICE });
-			}
+		if (isVisible(dataContainer)) {
+			showMessage(dataContainer, rows);
+		}
+		// The recording does not depend on the filter.
+		recordMessage(dataContainer, rows);
+	}
+
+	/**
+	 * Tells whether the current filter lets the message into the table.
+	 */
+	private boolean isVisible(DataContainer2 dataContainer) {
+		return showAllData || dataContainer.isReceived();
+	}
+
+	/**
+	 * Formats the message as table rows. In case the data has a size larger than can be displayed in
+	 * one row, it is split into several rows.
+	 */
+	private MessageRow[] splitIntoRows(DataContainer2 dataContainer) {
+		short[] data = dataContainer.data;
+		String description = dataContainer.description;
+		// Number of 16-byte rows, rounded up, with a minimum of one. Example: 40 bytes gives
+		// 40/16 = 2 plus 1 for the remainder of 8, so 3 rows covering bytes 0-15, 16-31 and
+		// 32-39; null or an empty array gives a single row.
+		int circle = Math.max(1, data == null ? 1 : data.length / 16 + (data.length % 16 == 0 ? 0 : 1));
+
+		MessageRow[] rows = new MessageRow[circle];
+		for (int i = 0; i < circle; ++i) {
+			int from = i * 16;
+			int to = from + 16;
+			rows[i] = new MessageRow(
+				data == null ? "" : hexText(data, from, to),
+				description == null ? asciiText(data, from, to) : description);
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the rows of one message into the model by timestamp and merges their leading cells.
+	 */
+	private void showMessage(DataContainer2 dataContainer, MessageRow[] rows) {
+		double ts = dataContainer.getSeconds();
+		// All rows of one entry go into consecutive positions from this index, which keeps a
+		// multi-row entry together.
+		int rowToInsert = findInsertRow(ts);
+		for (int i = 0; i < rows.length; ++i) {
+			// Every row repeats id, type, time, node and service, so findInsertRow and the
+			// renderers can read them from any row of an entry.
+			insertTableRow(
+				rowToInsert + i,
+				dataContainer.requestId,
+				new Long(dataContainer.type),
+				new Double(ts),
+				new Long(dataContainer.node),
+				new Long(dataContainer.service),
+				rows[i].hexData,
+				rows[i].description);
+		}
+
+		//Mark the new cells as related so that they are painted the same.
+		if (rows.length > 1) {
+			// Only columns 0 to 4 are merged, so the id, direction, time, node and service
+			// cells span the whole entry while each row keeps its own hex and description
+			// cells.
+			int[] rowToCombine = new int[rows.length];
+			for (int i = 0; i < rows.length; ++i) {
+				rowToCombine[i] = rowToInsert + i;
+			}
+			CellSpan cellSpan = (CellSpan) ((AttributiveCellTableModel) getModel()).getCellAttribute();
+			for (int column = COLUMN_BLANK; column <= COLUMN_SERVICE; ++column) {
+				cellSpan.mergeCells(rowToCombine, new int[] { column });
+			}
+		}
+	}
+
+	/**
+	 * Passes the rows of one message on to the data recording.
+	 */
+	private void recordMessage(DataContainer2 dataContainer, MessageRow[] rows) {
+		for (int i = 0; i < rows.length; ++i) {
+			Vector v = new Vector();
+			// The recorded direction is outgoing only for TYPE_SEND; the other three types are
+			// recorded as incoming.
+			v.add(dataContainer.type == TYPE_SEND ? DIRECTION_OUTGOING : DIRECTION_INCOMING);
+			v.add(Double.toString(dataContainer.getSeconds()));
+			v.add(Integer.toString(dataContainer.node));
+			v.add(Integer.toString(dataContainer.service));
+			v.add(rows[i].hexData);
+			v.add(rows[i].description);
+			FtcaRecordingState.getInstance().writeRecord(v);
 		}
 	}
 
@@ -383,33 +429,20 @@
 	/**
 	 * Modifies the content of the table so that only received messages are displayed.
 	 */
-	public void showReceivedOnly() {
-		// The flag is set before replaying so that addEntry filters too; the type check below
-		// already skips sent entries.
+	public synchronized void showReceivedOnly() {
+		// The flag is set before replaying because isVisible reads it. The lock keeps a message
+		// added meanwhile from being shown both by the replay and by its own add call.
 		showAllData = false;
-		rebuildTable();
-		for (int i = 0; i < dataContainers.size(); i++) {
-			DataContainer2 dataContainer = (DataContainer2) dataContainers.get(i);
-			if (dataContainer.type == TYPE_RECEIVE_FAILED || dataContainer.type == TYPE_RECEIVE) {
-				addEntry(dataContainer.type, dataContainer.timestamp, dataContainer.requestId, dataContainer.node,
-					dataContainer.service, dataContainer.data, dataContainer.description, false);
-			}
-		}
+		replayMessages();
 	}
 
 	/**
 	 * Modifies the content of the table so that all sent and received messages are displayed.
 	 */
-	public void showAllMessages() {
-		// Replays every stored message in arrival order; findInsertRow puts them back into time
-		// order.
+	public synchronized void showAllMessages() {
+		// Same order and locking as in showReceivedOnly.
 		showAllData = true;
-		rebuildTable();
-		for (int i = 0; i < dataContainers.size(); i++) {
-			DataContainer2 dataContainer = (DataContainer2) dataContainers.get(i);
-			addEntry(dataContainer.type, dataContainer.timestamp, dataContainer.requestId, dataContainer.node,
-				dataContainer.service, dataContainer.data, dataContainer.description, false);
-		}
+		replayMessages();
 	}
 
 	/**
@@ -673,6 +706,34 @@
 		int type;
 		long timestamp;
 		String description;
+
+		/**
+		 * True for the two receive types, which stay visible in received-only mode.
+		 */
+		boolean isReceived() {
+			return type == TYPE_RECEIVE || type == TYPE_RECEIVE_FAILED;
+		}
+
+		/**
+		 * Timestamps arrive in milliseconds and are shown in seconds, so 1500 becomes 1.5.
+		 */
+		double getSeconds() {
+			return timestamp / 1000.0;
+		}
+	}
+
+	/**
+	 * Holds the texts of one table row of a message; the table and the recording use the same ones.
+	 */
+	private class MessageRow {
+
+		MessageRow(String hexData, String description) {
+			this.hexData = hexData;
+			this.description = description;
+		}
+
+		String hexData;
+		String description;
 	}
 
 	/**
